Tapping the withdraw button sends the request at once. The user never sees the rounded amount or the payout method they are about to use. While the request is pending the button stays enabled, so a second tap can send a second withdrawal. After a success the shown balance stays at its old value, and the launching screen gets nothing back. A stray entry such as a lone "." would crash the amount parsing.

Wanted: a confirmation step showing the amount and method. One request per confirmation. The balance should drop after a success, and the new balance should be returned to the caller under the same "balance" key it was launched with.

Today the btn_tixian branch reads the trimmed text and rounds it with the shared two-decimal format. It checks that a payWay is set, that the amount is not empty or "0.00", and that it does not exceed the rounded balance. It then asks isToBind. When that returns false it calls getP().addDrawCash straight away and opens the wait dialog. The user gets no confirmation at all: a slip on the keyboard, say "1000" instead of "100.0", goes to the server as 1000.00 as soon as it passes the balance check. For an action that moves money, this is the most obvious gap in the screen.

The second weakness is what happens while that request is pending. setButtonState is driven only by the text watcher in setListener, and the watcher looks only at whether the field is blank. Nothing disables the button after submitting. If the wait dialog can be dismissed, probably through the last argument passed to showWaitDialog, or if a second tap lands before it appears, onClick goes through the same checks again and sends another withdrawal. The balance check will not stop it, because balance never changes.

That leads to the third weakness. showAddDrawCashData swaps the form for the success panel on "SUCCESS" but leaves balance and mRemainNumTextView alone. Nothing in the reply handling tells the launching screen what happened. The caller passed the balance in as a float extra named "balance", so the natural contract is to hand the new balance back under the same key as the activity result. A caller that starts this screen for a result can then refresh without another round-trip. A caller that starts it plainly is unaffected, because setting a result costs nothing when nobody listens.

I treat these three as one feature: the submit path becomes a confirmed, single-flight transaction that reports its outcome. The confirmation reuses CustomDialog with exactly the builder calls showDialog already uses: the two content lines, hidden title and image, "是"/"否" buttons and a title. It therefore looks like the bind prompt the user already knows. Its first line shows the rounded amount and its second line the method from payWay.getValue(). Only the confirm branch submits, and cancelling leaves the form untouched. The existing listener in showDialog never dismisses the dialog itself, so CustomDialog probably closes on either button, and the new dialog relies on the same behaviour. I considered a plain AlertDialog, but CustomDialog is what this screen already uses for prompts, and mixing styles would be odd.

The actual send moves into a small method that sets a submitting flag and remembers the rounded amount string as pendingAmount. It disables the button, then calls addDrawCash and opens the wait dialog in the same order as before, keeping the dialog field for the reply handlers. It returns early if submitting is already set, and the btn_tixian branch does the same, so a stray second confirmation or tap cannot send twice. The watcher now calls a shared refreshButtonState, which enables the button only when the field is non-blank and nothing is pending. Typing during a pending request therefore cannot re-enable it.

Both reply handlers clear submitting, drop pendingAmount and call refreshButtonState. After a failure or a non-SUCCESS code, the button comes back exactly as the text allows and the user can retry, as the old comments promised. On SUCCESS, before the panels swap, I subtract the pending amount from the balance with BigDecimal. Both sides come from the same two-decimal format, so the subtraction is exact and float noise never reaches the label or the result. A negative remainder is clamped to zero; it should not occur, since the amount was checked against the same rounded balance, but a float extra is not something I want to trust blindly. Then the label is refreshed through a shared updateBalanceText, which initData also uses now, so the text has one definition. Last, setResult(RESULT_OK) is called with an Intent carrying the new float under "balance". That needs imports for android.content.Intent and java.math.BigDecimal.

An example: the balance extra is 100f and the user types "12.5". Today the text becomes "12.50", passes the checks, and 12.50f is sent immediately. After success the label still reads "当前账户余额100.00元，" and no result is set. With the new lines a dialog reads "本次提现12.50元，" above "是否提现到" plus the method value. On "是" the same 12.50f is sent and the button goes grey. On SUCCESS, balance becomes 87.5, the label reads "当前账户余额87.50元，" and the result carries 87.5f. On "否" nothing is sent and the field still holds "12.5".

A second example covers the error path. Balance 50f, input "50", confirmed, then the network fails. addDrawCashError closes the dialog, clears the pending state and shows "网络连接错误". The field is non-blank, so refreshButtonState re-enables the button, and balance stays 50 because nothing was subtracted. Only a SUCCESS reply ever touches the balance.

Leaving the screen mid-request is the remaining hole. If the user backs out while submitting, the reply arrives for a finished activity, the outcome is lost, and no result is set even if the server accepted the withdrawal. So nav_back goes through a leaveScreen helper, and onBackPressed is overridden with the same rule: while submitting, both refuse with a short toast saying the request is in progress. Otherwise they behave as before. btn_tixian_complete keeps calling finish directly, because it is only reachable on the success panel, after submitting has been cleared.

While rewriting the parse step I also make it safe. Double.parseDouble on text such as "." throws NumberFormatException, and that would crash onClick. EditTextWatchHelper.setPricePoint probably keeps such text out already, but the submit path should not depend on that. A formatAmount helper returns "" for empty or unparsable text, and also for NaN or infinite values, whose formatted form would not parse back. The existing empty-or-zero branch then rejects it with its current toast, and "0.004" still rounds to "0.00" and is rejected as zero.

Some things deliberately stay as they are. The payWay null check, the three validation toasts, the balance comparison, isToBind with its silent stop on -1 and its bind prompt on 0, the submitted value and the wait dialog text are all unchanged. The bind prompt still does not submit afterwards, so its comment about tapping submit again remains true. The file header, the field comments, the watcher comment and the reply handler comments are updated where they now understate what happens.

A test should pin down several things. A confirmed submission calls addDrawCash once, and a second confirmation or tap before the reply does not call it again. Cancelling the confirmation calls nothing. SUCCESS with balance 100 and amount "12.50" leaves balance 87.5, sets the label and puts 87.5f under "balance" in the result. A non-SUCCESS code or a NetError leaves balance untouched and re-enables the button when the field has text. Back is refused while pending and works otherwise, and an input of "." produces the empty-amount toast instead of an exception.

@@ -2,14 +2,18 @@
  * Lets an employee withdraw part or all of a balance passed in the launching intent to one of two
  * payout methods, then switches to a success panel. initData formats and shows the balance, reads
  * the employee id from shared preferences and wires the amount watcher. onClick checks the typed
- * amount against the balance, asks isToBind whether the chosen method may be used, and only then
- * asks the presenter to submit while a wait dialog is shown. showAddDrawCashData and
- * addDrawCashError handle a reply, and both close that dialog. The balance, the selected payWay
- * and the shared number format are fields that initialization and the click handler both use.
+ * amount against the balance, asks isToBind whether the chosen method may be used, and then asks
+ * the user to confirm the amount and method; only a confirmation asks the presenter to submit
+ * while a wait dialog is shown. While that request is pending the submit button stays disabled
+ * and leaving the screen is refused. showAddDrawCashData and addDrawCashError handle a reply, and
+ * both close that dialog; a successful reply lowers the shown balance and hands the new balance
+ * back to the launching screen as the result. The balance, the selected payWay and the shared
+ * number format are fields that initialization and the click handler both use.
  */
 package com.dorvalix.outsource.mvp.view.activity.withdraw;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.dorvalix.outsource.widget.EditTextWatchHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -107,6 +112,18 @@
      */
     private DecimalFormat df;
 
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives; while it is set the submit
+     * button stays disabled and the screen cannot be left, so one confirmation sends one request.
+     */
+    private boolean submitting;
+
+    /**
+     * The rounded amount of the request in flight, as shown in the confirmation, e.g. "12.50"; a
+     * successful reply subtracts it from the balance.
+     */
+    private String pendingAmount;
+
     @Override
     public void initData(Bundle bundle) {
         getvDelegate().visible(true, navBack);
@@ -115,7 +132,7 @@
         mTitle.setText("余额提现");
         df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         balance = getIntent().getFloatExtra("balance", 0f);
-        mRemainNumTextView.setText("当前账户余额" + df.format(balance) + "元，");
+        updateBalanceText();
         employee_id = SharedPref.getInstance(context).getInt("employee_id", -1);
         // Marks the check image of the default method before any click.
         togglePayStyle(payWay);
@@ -124,7 +141,8 @@
 
     /**
      * The submit button starts disabled and is enabled only while the amount field holds non-blank
-     * text, so an empty field cannot be submitted.
+     * text and no withdrawal is pending, so an empty field cannot be submitted and typing during a
+     * pending request does not re-enable it.
      */
     private void setListener() {
         setButtonState(false);
@@ -133,11 +151,7 @@
 
             @Override
             public void onAfterChanger(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    setButtonState(true);
-                }else {
-                    setButtonState(false);
-                }
+                refreshButtonState();
             }
         });
     }
@@ -165,17 +179,21 @@
                 togglePayStyle(payWay);
                 break;
             case R.id.nav_back:
-                finish();
+                leaveScreen();
                 break;
             // This button sits on the success panel and only closes the screen.
             case R.id.btn_tixian_complete:
                 finish();
                 break;
             case R.id.btn_tixian:
+                // One withdrawal at a time: taps while a request is pending are ignored.
+                if (submitting) {
+                    return;
+                }
                 // A non-empty input is rounded to two decimals before the checks, e.g. "12.5"
-                // becomes "12.50" and "0.004" becomes "0.00", which is then rejected as zero.
-                String inputText = mWithDrawNum.getText().toString().trim();
-                String inputNum = TextUtils.isEmpty(inputText) ? "" : df.format(Double.parseDouble(inputText));
+                // becomes "12.50" and "0.004" becomes "0.00", which is then rejected as zero;
+                // text that is not a number, such as a lone ".", is treated like an empty field.
+                String inputNum = formatAmount(mWithDrawNum.getText().toString().trim());
                 if (payWay == null) {
                     getvDelegate().toastShort("请选择提现方式");
                     return;
@@ -189,15 +207,10 @@
                         getvDelegate().toastShort("提现金额不能超过总金额");
                         return;
                     } else {
-                        // Submits only when isToBind returns false; otherwise the user is either
-                        // prompted to bind or nothing further happens.
+                        // Asks for confirmation only when isToBind returns false; otherwise the
+                        // user is either prompted to bind or nothing further happens.
                         if (!isToBind(payWay)) {
-                            // Sends the rounded amount, not the raw text, so input "100.5" is
-                            // submitted as 100.50f.
-                            getP().addDrawCash(employee_id, Float.parseFloat(inputNum), payWay);
-                            // The dialog reference is kept so that the reply handlers can close
-                            // it.
-                            dialog = DialogThridUtils.showWaitDialog(context, "努力提交中...", false, true);
+                            showConfirmDialog(inputNum, payWay);
                         }
                     }
                 }
@@ -256,6 +269,62 @@
     }
 
     /**
+     * Rounds the typed text to two decimals with the shared format, or returns "" when the text is
+     * empty or not a finite number, so the caller rejects it like an empty field instead of
+     * crashing.
+     */
+    private String formatAmount(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Shows the rounded amount and the chosen method before anything is sent. Confirming submits
+     * exactly that amount; cancelling leaves the form as it is so the user can correct it.
+     */
+    private void showConfirmDialog(final String amount, final PayWay payWay) {
+        CustomDialog customDialog = new CustomDialog(context, R.style.dialog, R.layout.dialog_custom, new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    submitWithdraw(amount, payWay);
+                }
+            }
+        }).setDialogOContent("本次提现" + amount + "元，").setDialogTContent("是否提现到" + payWay.getValue() + "？")
+                .setdialogTitleStatus(View.GONE).setdialogImgStatus(View.GONE)
+                .setSubmitText("是").setCancelText("否").setDialog_Title("确认提现");
+        customDialog.show();
+    }
+
+    /**
+     * Sends one withdrawal and marks it pending until showAddDrawCashData or addDrawCashError
+     * answers; a second confirmation while one is pending is ignored.
+     */
+    private void submitWithdraw(String amount, PayWay payWay) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingAmount = amount;
+        setButtonState(false);
+        // Sends the rounded amount, not the raw text, so input "100.5" is submitted as 100.50f.
+        getP().addDrawCash(employee_id, Float.parseFloat(amount), payWay);
+        // The dialog reference is kept so that the reply handlers can close it.
+        dialog = DialogThridUtils.showWaitDialog(context, "努力提交中...", false, true);
+    }
+
+    /**
      * 设置确定按钮状态
      */
     private void setButtonState(boolean state) {
@@ -298,25 +367,35 @@
     }
 
     /**
-     * Shows the server message, and only on result code "SUCCESS" swaps the form for the success
-     * panel; any other code leaves the form for a retry. A null model only closes the dialog.
+     * Shows the server message, and only on result code "SUCCESS" lowers the balance by the
+     * pending amount, returns the new balance as the result and swaps the form for the success
+     * panel; any other code leaves the form and balance for a retry. A null model only closes the
+     * dialog. In every case the pending request is cleared and submit follows the text again.
      */
     public void showAddDrawCashData(AddDrawCashModel model) {
         closeDialog(dialog);
+        submitting = false;
         if (model != null) {
             getvDelegate().toastShort(model.getMessage());
             if (model.getResultCode().equals("SUCCESS")) {
+                applyWithdrawn(pendingAmount);
                 getvDelegate().gone(true, mWithDrawAllayout);
                 getvDelegate().visible(true, mSuccessAllayout);
             }
         }
-    }
-
-    /**
-     * Reports a generic network error and leaves the form as it was.
+        pendingAmount = null;
+        refreshButtonState();
+    }
+
+    /**
+     * Reports a generic network error and leaves the form and balance as they were, with submit
+     * available again for a retry.
      */
     public void addDrawCashError(NetError e) {
         closeDialog(dialog);
+        submitting = false;
+        pendingAmount = null;
+        refreshButtonState();
         getvDelegate().toastShort("网络连接错误");
     }
 
@@ -328,4 +407,55 @@
             DialogThridUtils.closeDialog(dialog);
         }
     }
+
+    /**
+     * Subtracts the withdrawn amount from the balance in two-decimal steps, so 100 minus "12.50"
+     * gives exactly 87.50, refreshes the label and hands the new balance back under the same
+     * "balance" key the screen was launched with.
+     */
+    private void applyWithdrawn(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        BigDecimal remaining = new BigDecimal(df.format(balance)).subtract(new BigDecimal(amount));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        balance = remaining.floatValue();
+        updateBalanceText();
+        Intent data = new Intent();
+        data.putExtra("balance", balance);
+        setResult(RESULT_OK, data);
+    }
+
+    private void updateBalanceText() {
+        mRemainNumTextView.setText("当前账户余额" + df.format(balance) + "元，");
+    }
+
+    /**
+     * Enables submit only for non-blank text while no withdrawal is pending.
+     */
+    private void refreshButtonState() {
+        setButtonState(!submitting && mWithDrawNum.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Closes the screen unless a withdrawal is pending, whose outcome would otherwise be lost.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            getvDelegate().toastShort("提现申请提交中，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            getvDelegate().toastShort("提现申请提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
